The drawing code for the win, draw and loss legend rows repeats the same label-and-square steps three times, so any tweak to a row has to be made in three places and can drift. Each row should be laid out in one place, with the chart looking exactly as it does now.

Each legend row in onDraw does the same thing: it draws the label at startX on some baseline, sets the paint to FILL, then draws a square from startX - side to startX whose height is also side. The three rows differ only in label, colour and vertical shift, yet the text call, the style call and the square's four coordinates are written out each time. Widening the gap between square and label, for instance, means changing three drawRect calls consistently.

I put those three steps in a private method, drawLegendRow, which takes the label, the x position, the baseline and the top of the square. The colour stays with the caller, because the draw row relies on the colour already set on the paint while the other two set theirs just before drawing. A loop over arrays of labels and colours would also remove the repetition, but it would allocate on every pass and read worse for three fixed rows.

The order inside the method matters. Today the draw label is painted before the first setStyle(FILL) in this stretch, so it uses whatever style the paint carries at that point, whereas the win and loss labels come after it and are filled. Setting FILL at the top of the method would be tidier but could change how the draw label looks, so I keep the style call between text and square and say why in a comment.

Take side = 24, startX = 280, baseLine = 320 and zhengMianBase = 300. rowOffset is 36, so the present lines put the win text at 284 with its square from 264 to 288, and the loss text at 356 with its square from 336 to 360, both squares spanning 256 to 280 across. The new calls pass 284 with 264, and 356 with 336, and give the same rectangles. A test with a recording canvas should pin the three text positions, the three rectangles, the call order, and the paint's style and colour at each call.

@@ -108,27 +108,17 @@
         // that square and text together sit near the centre.
         startX -= paint.measureText(ping) / 2;//居中
         startX += side / 2;
-        canvas.drawText(ping, startX, baseLine, paint);
-        paint.setStyle(Paint.Style.FILL);
         // The colour is still the draw colour from the arc above, so this square matches the draw
-        // label. Squares span from startX - side to startX, just left of each label.
-        canvas.drawRect(startX - side, zhengMianBase, startX, zhengMianBase + side, paint);
+        // label.
+        drawLegendRow(canvas, ping, startX, baseLine, zhengMianBase);
         // vertical distance between the legend rows
         float rowOffset = side + side / 2;
         String sheng = "胜" + (int) forecastSheng + "%";
         paint.setColor(getResources().getColor(R.color.charSheng));
-        float shengTop = zhengMianBase - rowOffset;
-        canvas.drawText(sheng, startX, baseLine - rowOffset, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(startX - side, shengTop,
-                startX, shengTop + side, paint);
+        drawLegendRow(canvas, sheng, startX, baseLine - rowOffset, zhengMianBase - rowOffset);
         String fu = "负" + (int) forecastFu + "%";
         paint.setColor(getResources().getColor(R.color.charFu));
-        float fuTop = zhengMianBase + rowOffset;
-        canvas.drawText(fu, startX, baseLine + rowOffset, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(startX - side, fuTop,
-                startX, fuTop + side, paint);
+        drawLegendRow(canvas, fu, startX, baseLine + rowOffset, zhengMianBase + rowOffset);
     }
 
     /**
@@ -141,4 +131,14 @@
         forecastFu = fu;
         invalidate();
     }
+
+    /**
+     * Draws a label at x and its square just left of it, from x - side to x, in the current colour.
+     * The label keeps the paint's current style; FILL is set only after it, for the square.
+     */
+    private void drawLegendRow(Canvas canvas, String label, float x, float baseLine, float squareTop) {
+        canvas.drawText(label, x, baseLine, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(x - side, squareTop, x, squareTop + side, paint);
+    }
 }
